The controller tests only ever run against a palette with a Next button on every page that never holds the item. Two ordinary outcomes of a search are therefore untested. The first is a palette that simply runs out of pages before the 128-turn bound. The second, and the main point of the picker, is a palette where the item actually turns up on some page.

The fake inventory should be able to model a last page and a page holding the item. There should be cases showing that the search stops at the right place in each situation.

The fake environment in this test, EndlessPalette, is deliberately one-sided. hasNextButton always returns true, findItemSlot always returns -1, and moveSlotToHand ignores every slot other than NEXT_SLOT and PREVIOUS_SLOT. The Previous button exists only when page is above 0, and the fingerprint changes with the page, so every turn registers at once.

That shape suits the two existing cases. The first drives the search into its bound: 128 forward turns, 128 backward turns, back to page 0, and one "message.artmatica.item_not_found". The second pulls availability away mid-search and expects silence. But the fake cannot express the two situations a real palette produces most often. One is a palette with a finite number of pages. The other is a palette where the wool is actually there.

A search that finds its item is the whole reason the controller exists, yet nothing here checks it. A regression could creep in unnoticed. The controller might keep turning pages past the item, or report not-found after finding it, and no case would fail. Likewise, the only path to the not-found message under test is the 128-turn cap. The natural end of the palette, where Next disappears, is never exercised.

I want to extend the fake rather than write a second one, because all the paging mechanics are identical. Only two questions change: where does the palette end, and which page holds the item? I'll give EndlessPalette two plain fields. lastPage defaults to Integer.MAX_VALUE, so hasNextButton becomes page < lastPage and stays true in practice for the existing tests. itemPage defaults to -1, so findItemSlot returns a fixed ITEM_SLOT only when page equals itemPage, and -1 otherwise.

With those defaults the two existing cases behave exactly as before. The page never goes negative, so it never equals -1, and the page never reaches Integer.MAX_VALUE within 1000 ticks. I'll keep the class name. It still describes the default palette, and a rename would only churn the existing tests.

To see whether the controller actually takes the item, moveSlotToHand needs to remember slots it does not treat as page buttons. Today that branch is a silent no-op, and its comment says other slots are ignored. I'll add an else branch that appends the slot to a movedSlots list, and correct the comment so it says the slot is recorded.

ITEM_SLOT needs a value that cannot be mistaken for a page button. I'll pick 13, a middle-of-the-grid slot. Next and Previous buttons probably sit in the bottom row of the container, so 13 should not collide with either constant. If it did, the else branch would never see it and the found-item case would fail loudly rather than pass wrongly.

The first new case sets lastPage = 5 and runs the same tick loop with its 1000-tick cap. Under the present fake that setting does not exist, and the palette would behave like the first test: 128 turns each way. With the new fake, hasNextButton returns false once page reaches 5. The controller probably treats a missing Next button as the end of the palette, as it treats the 128-turn bound. So I expect 5 forward turns, 5 backward turns, page 0, exactly one not-found message, and an empty movedSlots. That last check makes sure nothing was picked from a palette that holds nothing. This pins down that the search ends at the palette's own end and not only at the cap.

The second new case sets itemPage = 3. findItemSlot returns -1 on pages 0, 1 and 2, so the controller turns forward three times. On page 3 it gets ITEM_SLOT back, and it should stop paging forward. I'll assert forwardTurns is 3, the controller is no longer active, and movedSlots contains ITEM_SLOT, since moving the item into the hand is presumably how the picker delivers it.

I'll deliberately avoid asserting that no message appears at all. The controller may well post some confirmation when it succeeds, and that is not what this case is about. Instead I'll assert that the not-found key is absent. That needs assertTrue, so the static import list grows by one. I also won't assert on backwardTurns or the final page here. Whether the picker returns to page 0 after a find is a design question this case should not settle.

Finally, the header comment describes the fake as having a Next button on every page and never holding the item. It also names exactly two tests. Both statements become false, so I'll rewrite it to say those are the defaults and that the further cases give the palette a last page or a page holding the item. The Javadoc on EndlessPalette gets the same treatment, and the new fields get short comments explaining their defaults. Nothing in the controller itself changes, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
- * Drives ColorPickerController tick by tick against a fake inventory that has a Next button on
- * every page and never holds the item. The first test checks the bounded search: after 128 forward
- * turns it pages back to page 0 and posts the not-found message once. The second checks that a
- * search ends with no message when the environment goes away in the middle of it.
+ * Drives ColorPickerController tick by tick against a fake inventory whose pages turn at once. By
+ * default the fake has a Next button on every page and never holds the item. The first test checks
+ * the bounded search: after 128 forward turns it pages back to page 0 and posts the not-found
+ * message once. The second checks that a search ends with no message when the environment goes
+ * away in the middle of it. The others give the palette a last page or a page holding the item
+ * and check that the search stops there.
  */
 package ssws.artmatica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +19,20 @@
 
 class ColorPickerControllerTest {
     /**
-     * A palette of many pages, none holding the item; every page turn shows at once.
+     * A palette of many pages; every page turn shows at once. By default it has no last page and
+     * no page holds the item.
      */
     private static final class EndlessPalette implements ColorPickerController.Environment {
+        /** The slot the item sits in on the page that holds it. */
+        static final int ITEM_SLOT = 13;
+
         final List<String> messages = new ArrayList<>();
+        /** Slots moved to the hand other than the Next and Previous buttons. */
+        final List<Integer> movedSlots = new ArrayList<>();
+        /** The page with no Next button; unbounded by default. */
+        int lastPage = Integer.MAX_VALUE;
+        /** The page holding the item, or -1 when no page does. */
+        int itemPage = -1;
         boolean available = true;
         int page;
         int forwardTurns;
@@ -39,12 +52,13 @@
 
         @Override
         public int findItemSlot(String itemId) {
-            return -1;
+            return page == itemPage ? ITEM_SLOT : -1;
         }
 
         @Override
         public boolean hasNextButton() {
-            return true;
+            // The Next button disappears on the last page, which ends the palette there.
+            return page < lastPage;
         }
 
         @Override
@@ -56,13 +70,15 @@
 
         @Override
         public void moveSlotToHand(int slot) {
-            // Only the Next and Previous slots move the page; any other slot is ignored.
+            // Only the Next and Previous slots move the page; any other slot is recorded as picked.
             if (slot == ColorPickerController.NEXT_SLOT) {
                 page++;
                 forwardTurns++;
             } else if (slot == ColorPickerController.PREVIOUS_SLOT) {
                 page--;
                 backwardTurns++;
+            } else {
+                movedSlots.add(slot);
             }
         }
 
@@ -91,6 +107,43 @@
     }
 
     @Test
+    void theSearchPagesBackAndReportsNotFoundWhenThePaletteRunsOut() {
+        ColorPickerController controller = new ColorPickerController(100);
+        EndlessPalette palette = new EndlessPalette();
+        palette.lastPage = 5;
+        controller.start("minecraft:white_wool", "White");
+
+        for (int tick = 0; tick < 1000 && controller.isActive(); tick++) {
+            controller.tick(palette);
+        }
+
+        // Page 5 has no Next button, so the search gives up there, well before the 128-turn bound.
+        assertFalse(controller.isActive());
+        assertEquals(5, palette.forwardTurns);
+        assertEquals(5, palette.backwardTurns);
+        assertEquals(0, palette.page);
+        assertEquals(List.of("message.artmatica.item_not_found"), palette.messages);
+        assertEquals(List.of(), palette.movedSlots);
+    }
+
+    @Test
+    void theSearchStopsOnThePageHoldingTheItem() {
+        ColorPickerController controller = new ColorPickerController(100);
+        EndlessPalette palette = new EndlessPalette();
+        palette.itemPage = 3;
+        controller.start("minecraft:white_wool", "White");
+
+        for (int tick = 0; tick < 1000 && controller.isActive(); tick++) {
+            controller.tick(palette);
+        }
+
+        assertFalse(controller.isActive());
+        assertEquals(3, palette.forwardTurns);
+        assertFalse(palette.messages.contains("message.artmatica.item_not_found"));
+        assertTrue(palette.movedSlots.contains(EndlessPalette.ITEM_SLOT));
+    }
+
+    @Test
     void theSearchEndsWithoutAMessageWhenTheEnvironmentGoesAway() {
         ColorPickerController controller = new ColorPickerController(100);
         EndlessPalette palette = new EndlessPalette();
